Every user message this processor fetches is stored with the USER_MESSAGE_STATUS entry for code "2", whatever the reason it was fetched. A caller that downloads a message again, for example to refresh its attachments, cannot keep the message at another status. The only workaround is to save the header a second time afterwards. Callers should be able to say in the starting intent which status code the stored header gets. Intents that do not say so must behave exactly as today. A code that has no matching status entry should not leave the message without a status.

Right now store looks up the header status with a fixed pair of arguments, findAddress("USER_MESSAGE_STATUS", "2"). It does this once per call and applies the entry to the header after the attachment loop, just before saveDocumentHeader. Every other value that decides how the message is fetched or stored comes from the intent in the constructor: the server key and the local id. The status is the one piece of the stored result that the caller has no say over. So a message fetched for any reason lands at status "2".

The gap fits naturally into the existing intent-extra style. I want an optional string extra, USER_MESSAGE_STATUS_CODE, read in the constructor next to the other extras and kept in a final field. store then uses that field instead of the literal. The default "2" moves into a private constant so that the constructor and store share one value rather than two copies of the literal.

I considered a setter or an extra constructor parameter instead. Callers start this processor from an Intent, as RestService does with new GetUserMessageProcessor(getApplicationContext(), intent). Anything outside the intent would force those call sites to change, and it would not travel with the intent the way the other inputs do. An intent extra keeps the existing two-argument constructor and the existing call working unchanged.

Missing and blank values need care. getStringExtra returns null when the extra is absent, so null falls back to "2". An empty or all-whitespace string is almost certainly a caller mistake rather than a real code, so it falls back to "2" as well. Any other value is trimmed before use, so " 3 " and "3" behave the same. This matches how the sort key for STANDARD_MIME_TYPE is passed as a plain string.

The second edge case is a code that has no USER_MESSAGE_STATUS entry. The loop already checks documentRecord.getStatus() for null right after findAddress, so findAddress probably returns null on a miss. If I passed the caller's code straight through, an unknown code would store the header with a null status, which is worse than today. So when the lookup for the requested code yields null and that code is not already the default, store looks up "2" once more and uses that. If "2" itself is missing, the result is null exactly as it is now. I do not add a third lookup or an exception for that case.

Two examples. An intent without the new extra gives statusCode "2" and a single lookup findAddress("USER_MESSAGE_STATUS", "2"), and the header gets that entry. This is identical to the present lines. An intent carrying "3" gives findAddress("USER_MESSAGE_STATUS", "3"). If that returns an entry, the header is saved with it, where today it would have been saved with the "2" entry. If it returns null, the fallback lookup for "2" runs and the header ends up where it does today.

Other parts of store stay as they are. The attachment loop, the MIME type lookup, the UUID naming and the file saving are untouched. So are setId(userMessageId) and the save call itself, as is fetchPage, so the request sent to the server does not change. The file's leading comment says the status is looked up as USER_MESSAGE_STATUS "2", and the comment above the lookup in store describes a single lookup per call. Both become incomplete, so I rewrite them to mention the optional extra and the fallback.

A test should pin down four cases. No extra, an empty extra and an extra of "2" each lead to exactly one findAddress call with "2". A known code such as "3" leads to one call with "3", and the saved header carries that entry. An unknown code leads to a call with that code followed by one with "2", and the header carries the "2" entry.

@@ -3,7 +3,8 @@
  * message header locally. fetchPage sends GetUserMessage with USE_MESSAGE_SRV_PK as the MessageId
  * header. convert maps the response to a DocumentHeader through toData. store resolves each
  * attachment's type, names the attachment and writes its content to a file. It then saves the
- * header under USER_MESSAGE_ID, with the status looked up as USER_MESSAGE_STATUS "2".
+ * header under USER_MESSAGE_ID, with the status looked up as USER_MESSAGE_STATUS using the optional
+ * USER_MESSAGE_STATUS_CODE extra, or "2" when the extra is missing, blank or has no matching entry.
  */
 package app.sync4;
 
@@ -33,11 +34,14 @@
 
 public class GetUserMessageProcessor extends ConnectedProcessor<DocumentHeader, UserMessage> {
 
+    private static final String DEFAULT_STATUS_CODE = "2";
+
     private ServerSession api = ServiceLocator.getInstance();
 
     private final Long userMessageSrvPk;
     private final long userMessageId;
     private final long userId;
+    private final String statusCode;
 
     public GetUserMessageProcessor(Context context, Intent intent) {
         super(context, intent);
@@ -45,6 +49,11 @@
         userMessageSrvPk = intent.getLongExtra("USE_MESSAGE_SRV_PK", -1);
         userMessageId = intent.getLongExtra("USER_MESSAGE_ID", -1);
         userId = intent.getLongExtra("USER_ID", -1);
+        // An optional USER_MESSAGE_STATUS_CODE extra picks the USER_MESSAGE_STATUS entry the header
+        // is saved with; a missing or blank extra keeps the default status "2".
+        String requestedStatus = intent.getStringExtra("USER_MESSAGE_STATUS_CODE");
+        statusCode = requestedStatus == null || requestedStatus.trim().isEmpty()
+                ? DEFAULT_STATUS_CODE : requestedStatus.trim();
     }
 
     @Override
@@ -96,8 +105,12 @@
     public void store(DocumentHeader data) throws BusinessException {
         StockService dataManager = app.sales.ServiceLocator.getStockService();
         // The status entry is looked up once per store call and is applied to the header only
-        // after all items are processed.
-        NamedEntry statusNamedEntry = dataManager.findAddress("USER_MESSAGE_STATUS", "2");
+        // after all items are processed. A requested code without an entry falls back to the
+        // default status "2" so the header is not saved without a status.
+        NamedEntry statusNamedEntry = dataManager.findAddress("USER_MESSAGE_STATUS", statusCode);
+        if (statusNamedEntry == null && !DEFAULT_STATUS_CODE.equals(statusCode)) {
+            statusNamedEntry = dataManager.findAddress("USER_MESSAGE_STATUS", DEFAULT_STATUS_CODE);
+        }
 
         if(data.getItems() != null && !data.getItems().isEmpty()) {
             for (DocumentRecord documentRecord : data.getItems()) {
